The first time the clock starts, it always preselects the first translation in the language menu, whatever language the phone is set to. A user with a German or Portuguese handset has to look for their own language on the globe first. The saved setting is also fragile. A record that is not a number, is out of range or is empty makes startup throw instead of just asking for the language again. A settings store left without a record stays open.

The device language should be preselected when it is one of the translations. An unusable saved value should count as no saved language at all, so loading it returns null. The store should always be closed.

Today startApp reads the saved language with loadLanguageSetting and branches on null. When nothing is saved, it sets localeCode to LocalizedText.localeCodes[0], raises languageRequested and selectingLanguage, and lets the globe canvas open the language menu. The main canvas and the menu's cancel label both read the language through languageIndex(), which looks up localeCode. So on a first start everything on screen is in the first listed translation, no matter what the handset reports. On MIDP the device locale is available through the system property "microedition.locale". Nothing in the class consults it.

The other branch trusts the stored string completely. It runs Integer.parseInt(saved) and hands the result to localeCodeFor, which indexes the array directly. A record holding "abc" throws NumberFormatException out of startApp. A number at or past the array length throws ArrayIndexOutOfBoundsException. Either happens after started is already true, so the MIDlet is left half started with no screen set. loadLanguageSetting also has gaps. If the store exists but has no record, getRecord(1) throws InvalidRecordIDException, a RecordStoreException that is caught, but closeRecordStore is never reached. If the record exists but holds no data, getRecord returns null and new String(null) throws a NullPointerException that nothing catches. saveSettings has the same close problem when addRecord or setRecord fails.

For the first-start language I want a method that turns the device locale into an index into LocalizedText.localeCodes. I don't know exactly how those codes are spelled, and handsets report locales as "en-US", "en_US" or just "en". So I compare both sides after one normalisation: trim, lower case, and '_' replaced by '-'. CLDC's String offers all three, so no new import is needed. The matching runs in two passes. The first looks for an exact match. The second compares only the language part, the text before the first '-'. That way a device on "pt_BR" prefers a "pt-BR" translation if there is one, and otherwise settles for any "pt" translation. If the property is null or empty, or nothing matches, the result is 0, which is exactly today's choice. On a device without a usable locale, nothing changes.

For example, take a device reporting "de_DE" and a list that contains "de" but no German regional variant. Today localeCode becomes localeCodes[0]. With the change, "de_DE" normalises to "de-de". The exact pass finds nothing. The language pass compares "de" with "de" and returns that index, so localeCode becomes "de" and the menu and main screen start in German. A device reporting "en-US" with "en" as the first code gives 0 both today and afterwards.

I considered putting the device lookup inside localeCodeFor or languageIndex, but both have callers with fixed meanings. The globe canvas maps a saved index back to a code with localeCodeFor. The main canvas and the cancel label read the current language with languageIndex. Neither should quietly start answering with the device language. A separate method, used only in the first-start branch of startApp, leaves those contracts alone. The menu still opens exactly as before: languageRequested and selectingLanguage are set the same way. The user still confirms or changes the choice, and only saveSettings writes it.

For the saved value, the question is where to validate. I could catch the exceptions in startApp, but the globe canvas also runs Integer.parseInt(clock.loadLanguageSetting()) and passes the result to localeCodeFor. Guarding only startApp would leave that path exposed to the same garbage. Validating inside loadLanguageSetting fixes both. It returns the stored string unchanged when it parses to an index from 0 up to, but not including, the length of localeCodes, and null otherwise. A valid record such as "1" still comes back as "1", so the existing expectation in the test holds. The parse lives in a small helper that returns -1 for anything unusable. Its NumberFormatException catch stays local, so it cannot swallow anything else.

This is a behaviour change a caller can notice. A damaged record used to come back as its raw text and now comes back as null. For startApp that means a damaged setting is handled like a first start: the menu opens, this time with the device language preselected. The Integer.parseInt in the else branch can no longer see a non-number. The globe canvas's parse of the saved setting would now receive null instead of garbage. That throws NumberFormatException, as a non-number did before, but that path is probably only reachable when a language was saved before, and a damaged one now leads into the first-start path. I still have to check how the canvas decides to offer that cancel action.

Closing the store belongs to the same rewrite of the settings I/O. Both methods declare the store before the try, open it inside, and close it in a finally block through a small helper. The helper ignores a null store and swallows a RecordStoreException from closeRecordStore, because a failed close has no useful recovery here. In loadLanguageSetting I check getNumRecords() first and return null when it is 0. That avoids leaning on InvalidRecordIDException as the normal "nothing saved" signal. A record with no data is treated as null before any String is built. The catch branches keep their present reactions: saveSettings still prints the stack trace, and loadLanguageSetting still returns null.

There are a few edge cases. System.getProperty can return null on some emulators, and the empty-length check covers devices that report an empty string. A locale with surrounding whitespace is trimmed. A code in localeCodes that has no '-' is its own language part, so a plain "de" compares cleanly with the language part of "de-de". If two translations share a language, the language pass picks the first in list order. That is deterministic, and the user can still change it in the menu. Negative numbers such as "-1" parse successfully but fail the lower bound, so they count as unusable.

Nothing changes for run(), showMain, exit or the pending-language handling. run() still waits for globeCanvas.painted. It still applies a pending choice through languageIndex(), which now simply finds the device-derived code in localeCode. The stored format is untouched: saveSettings still writes String.valueOf(languageIndex()) as record 1. Settings saved by earlier installs load exactly as before, as long as they are valid indices.

I'll mend the comments that would become false. The class comment should say that without a usable saved language the app starts in the device's language if it is translated. The first-start comment in startApp should mention the unusable case and the preselection. The doc comment of loadLanguageSetting should say that null also stands for a value that is not the index of a translation.

Tests should pin down several cases. loadLanguageSetting returns "1" for a stored "1", and null for a missing store, an empty store, an empty record, "abc", "-1" and the value equal to the number of locale codes. The parse helper should give -1 on null. The locale normalisation should treat "en_US", "en-us" and "EN-US" alike, and the language part of "pt-br" should be "pt". The device lookup falls back to 0 when nothing matches, and it prefers an exact regional match over a language-only one when both exist.

@@ -5,12 +5,14 @@
 
 /*****************************
  * The MIDlet: shows the loading screen with the globe, builds the main screen behind it and
- * keeps the chosen language in a record store.
+ * keeps the chosen language in a record store. Without a usable saved language it starts in
+ * the device's own language, if that is one of the translations.
  *******************************/
 
 public final class WorldClock3D extends MIDlet implements Runnable {
 
     static final String SETTINGS_STORE = "settings";
+    static final String LOCALE_PROPERTY = "microedition.locale";
 
     MainCanvas mainCanvas;
     LanguageGlobeCanvas globeCanvas;
@@ -25,8 +27,9 @@
         started = true;
         String saved = loadLanguageSetting();
         if (saved == null) {
-            // First start: no language saved yet, so the menu opens over the loading screen.
-            localeCode = LocalizedText.localeCodes[0];
+            // First start, or the saved language is unusable: the menu opens over the loading
+            // screen with the device's language preselected.
+            localeCode = localeCodeFor(deviceLanguageIndex());
             languageRequested = true;
             selectingLanguage = true;
         } else {
@@ -89,31 +92,100 @@
         return 0;
     }
 
+    /**
+     * The translation matching the device locale: an exact match first, then one with the same
+     * language, else 0.
+     */
+    int deviceLanguageIndex() {
+        String device = System.getProperty(LOCALE_PROPERTY);
+        if (device == null || device.trim().length() == 0) {
+            return 0;
+        }
+        String wanted = normalizeLocale(device);
+        String[] codes = LocalizedText.localeCodes;
+        for (int i = 0; i < codes.length; i++) {
+            if (normalizeLocale(codes[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        String language = languagePart(wanted);
+        for (int i = 0; i < codes.length; i++) {
+            if (languagePart(normalizeLocale(codes[i])).equals(language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Lower case with '-' as separator, so "en_US", "en-us" and "EN-US" compare equal. */
+    static String normalizeLocale(String code) {
+        return code.trim().toLowerCase().replace('_', '-');
+    }
+
+    /** The part of a normalized locale before the first '-', e.g. "pt" for "pt-br". */
+    static String languagePart(String code) {
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
+    }
+
     /** Stores languageIndex() as the first record of the settings store. */
     void saveSettings() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
             byte[] data = String.valueOf(languageIndex()).getBytes();
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (RecordStoreException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(store);
         }
     }
 
-    /** The saved language index as it was stored, or null when none is saved. */
+    /**
+     * The saved language index as it was stored, or null when none is saved or the stored
+     * value is not the index of a translation.
+     */
     String loadLanguageSetting() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, false);
-            String setting = new String(store.getRecord(1));
-            store.closeRecordStore();
-            return setting;
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() == 0) {
+                return null;
+            }
+            byte[] record = store.getRecord(1);
+            String setting = record == null ? null : new String(record);
+            return parseLanguageIndex(setting) < 0 ? null : setting;
         } catch (RecordStoreException e) {
             return null;
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    /** The index in setting if it names a translation, otherwise -1. */
+    static int parseLanguageIndex(String setting) {
+        if (setting == null) {
+            return -1;
+        }
+        try {
+            int i = Integer.parseInt(setting);
+            return i >= 0 && i < LocalizedText.localeCodes.length ? i : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
         }
     }
 }
